The camp detail screen spreads each slot's layout over two hand-written switches. The icon ids, first icon widget, title text and image base for each slot live in one method. The matching figure widgets are hard-coded in another, and only comments explain that each figure sits one id above its icon. Adding a slot or moving a widget means keeping both switches in step by hand. The per-slot layout should be described in one place, with the icon/figure pairing following from it. What the screen shows for every slot, including out-of-range ones, must stay exactly as it is.

Today `onInit` starts by hiding widgets 11 to 24. It then switches on `slotIndex`, with a nested `if` inside the two shared cases, and picks four things per slot: an icon id array, the first icon widget (11 for slots 0 and 1, 17 for slots 2 and 3), a title id and an image base. The icon loop for slots 0 and 1 even borrows a counter `i` declared at the top of the method, apparently for no other reason. `onRefresh` then has its own four-way switch that writes figures into widgets 12, 14, 16 or 18, 20, 22, 24. The link between the two switches exists only in comments.

The weakness is that the layout is data, yet it is written as control flow twice. The icon widget for position n is always the slot's first widget plus 2n. The figure for that icon is always one id higher. The original comments say so explicitly, and slot 2's comment has to point out that its tier value goes to widget 22. Nothing in the code enforces it. If a maintainer changes a slot's first widget in `onInit`, the figures in `onRefresh` silently land beside the wrong icons.

I want each slot's layout as plain tables indexed by slot: `SLOT_ICON_IDS`, `SLOT_FIRST_ICON_WIDGETS`, `SLOT_TITLE_IDS` and `SLOT_IMAGE_BASES`. A small `iconWidget(n)` computes the icon widget, and `onRefresh` derives each figure widget as `iconWidget(n) + 1`. The values come straight from the current switch: icons {2664, 2714, 2570}, {2532, 2715, 2716}, {2715, 2717, 2531, 2718} and {2719, 2720}. The first widgets are 11, 11, 17 and 17, the titles 2893, 2895, 2896 and 2894, and the image bases 87, 104, 113 and 95. The hide range 11 to 24 becomes two named bounds, and the fallback image base 87 becomes `DEFAULT_IMAGE_BASE`.

The figures cannot become pure table data. Each slot formats its values differently: slot 0 runs `formatValue` on its tier value and `styleText` on counter 6, while slot 1 runs `styleValue` on grid column 7. Slot 2 styles columns 7 and 8 differently, and slot 3 formats nothing. A table of formatter codes would be harder to read than the code it replaces. So I keep a switch, but only for producing texts. A private `figureTexts(level)` returns the slot's figure strings in icon order, and `onRefresh` draws them in one loop. The switch no longer knows any widget ids, so the pairing lives in exactly one place.

I also considered one small object per slot holding all of this. It would mean a new nested class, and the file's style is flat int arrays and switches. Parallel static arrays indexed by `slotIndex` match what is already there and keep the change local.

Out-of-range slots need care. `slotIndex` starts at -1, and the constructor stores whatever `params.optInt("facility type")` yields, so values outside 0..3 are possible. Today such a slot hits the default branch: no icon is lit, widget 8's text is untouched, and the image is 87 plus `AuctionPlayerData.getAltByte(slotIndex)`. In `onRefresh` it still draws the level label but no figures, since that switch has no default. With tables, indexing by a bad slot would throw. So `isKnownSlot()` checks `slotIndex >= 0 && slotIndex < SLOT_ICON_IDS.length` and guards every table access. `onInit` still ends with the unchanged call to `getAltByte(this.slotIndex)` on top of the default base. `onRefresh` still draws the label first and returns before the figures. Whatever `getAltByte` does with a bad index today, it still does.

Take slot 2 at level 0. Today `onInit` lights 17, 19, 21 and 23 with 2715, 2717, 2531 and 2718, sets widget 8 to 2896 and widget 9 to 113. With the tables, `iconWidget(n)` gives 17 + 2n for n from 0 to 3. The same widgets get the same ids, then the same title and image. In `onRefresh`, the label reads text 2832 joined with "1". The figures go to 18 (grid column 6), 20 (styled column 7), 22 (the tier value) and 24 (styled column 8), exactly the widgets used today.

Take slot 7. Today nothing is lit, no title is set, widget 9 gets 87 plus `getAltByte(7)`, and `onRefresh` draws only the label. With the guard, `isKnownSlot()` is false, `imageBase` keeps `DEFAULT_IMAGE_BASE`, and the same single image call runs. `onRefresh` draws the label and returns. Slot -1 behaves the same way.

Slot 2 is the one place where order shifts slightly. Today it draws widget 24 before widget 22. The loop now draws 18, 20, 22, 24. Each `drawText` targets its own widget, so the final screen should be the same; I still want to confirm `drawText` has no side effect tied to call order. The texts are computed in the old order: `figureTexts` fills column 6, then 7, then 8 into index 3, and only then the tier value into index 2. Every `getValue` and `getTierValueC` call therefore happens in the sequence it does today.

Figures are now all computed before any is drawn, where today computing and drawing interleave. The getters only read tables, so this should not matter. It does mean `figureTexts` returns `String[]`, which assumes `formatValue`, `styleText` and `styleValue` return strings. They are passed straight to `drawText` today next to plain `toString()` results, so they almost certainly do.

The comments need mending as I go. The field comment on `slotIndex` speaks of "the default branch in onInit", which no longer exists. The hide-loop comment refers to "the switch below", and the slot 2 remark about widget 22 goes away along with the special case. The class header still holds: widgets 11 to 24 are hidden, the slot-0/1 and slot-2/3 icon ranges are unchanged, and each slot reads its own data table.

Nothing outside the file should notice. The constructor signature is unchanged, so `new YouthCampDetailScreen(params.optInt("facility type"))` compiles as before. The screen class and its navigation are untouched, so a check that the top screen is a `YouthCampDetailScreen` still holds. `onUpdate` is untouched.

A test should pin down, for each slot from 0 to 3, which widgets among 11 to 24 end up visible and with which icon ids. It should check widget 8's title and widget 9's image for a known level, and that figures land on exactly the even ids one above each lit icon. It should also cover an out-of-range slot: nothing between 11 and 24 visible, widget 8 untouched, and `onRefresh` drawing only widget 10.

@@ -10,8 +10,29 @@
 
 public final class YouthCampDetailScreen extends BaseScreen {
    /**
-    * Stays -1 until the constructor runs; a value outside 0..3 takes the default branch in onInit,
-    * so no icons or title are set.
+    * Icon ids per slot, in the order their widgets are lit; slot n's table row is SLOT_ICON_IDS[n].
+    */
+   private static final int[][] SLOT_ICON_IDS = new int[][]{
+      {2664, 2714, 2570},
+      {2532, 2715, 2716},
+      {2715, 2717, 2531, 2718},
+      {2719, 2720}
+   };
+   /**
+    * First icon widget per slot. Icons take every second id from there, and each icon's figure sits
+    * one id above it.
+    */
+   private static final int[] SLOT_FIRST_ICON_WIDGETS = new int[]{11, 11, 17, 17};
+   private static final int[] SLOT_TITLE_IDS = new int[]{2893, 2895, 2896, 2894};
+   private static final int[] SLOT_IMAGE_BASES = new int[]{87, 104, 113, 95};
+   /** Image base used when the slot is outside the tables. */
+   private static final int DEFAULT_IMAGE_BASE = 87;
+   private static final int FIRST_DETAIL_WIDGET = 11;
+   private static final int LAST_DETAIL_WIDGET = 24;
+
+   /**
+    * Stays -1 until the constructor runs; a value outside 0..3 is not a known slot, so onInit sets no
+    * icons or title and onRefresh draws no figures.
     */
    private int slotIndex = -1;
 
@@ -22,69 +43,29 @@
 
    @Override
    public final void onInit() {
-      int i = 0;
       super.onInit();
 
-      // Hides every icon and figure widget first, so only the ones the switch below turns on stay
+      // Hides every icon and figure widget first, so only the ones the slot's tables turn on stay
       // visible.
-      for(int id = 11; id <= 24; ++id) {
+      for(int id = FIRST_DETAIL_WIDGET; id <= LAST_DETAIL_WIDGET; ++id) {
          this.widgets.setVisible(id, false);
       }
 
-      int imageBase = 87;
-      int titleId = -1;
-      switch(this.slotIndex) {
-      case 0:
-      case 1: {
-         int[] iconIds;
-         if(this.slotIndex == 0) {
-            imageBase = 87;
-            iconIds = new int[]{2664, 2714, 2570};
-            titleId = 2893;
-         } else {
-            imageBase = 104;
-            iconIds = new int[]{2532, 2715, 2716};
-            titleId = 2895;
+      int imageBase = DEFAULT_IMAGE_BASE;
+      // Slots outside 0..3 light no icon, leave the text of widget 8 unchanged and keep the default
+      // image base.
+      if(this.isKnownSlot()) {
+         // Slots 0 and 1 light ids 11, 13 and 15; slot 2 lights 17, 19, 21 and 23; slot 3 only 17
+         // and 19. The even ids between them get the figures that onRefresh draws.
+         int[] iconIds = SLOT_ICON_IDS[this.slotIndex];
+         for(int n = 0; n < iconIds.length; ++n) {
+            int iconWidget = this.iconWidget(n);
+            this.widgets.setVisible(iconWidget, true);
+            this.widgets.setValue(iconWidget, 6, iconIds[n]);
          }
 
-         // Here i starts at the 0 set at the top of the method, giving icon ids 11, 13 and 15; the
-         // even ids between them get the figures that onRefresh draws.
-         for(; i < 3; ++i) {
-            this.widgets.setVisible((i << 1) + 11, true);
-            this.widgets.setValue((i << 1) + 11, 6, iconIds[i]);
-         }
-         break;
-      }
-      case 2:
-      case 3: {
-         int iconCount;
-         int[] iconIds;
-         if(this.slotIndex == 2) {
-            iconCount = 4;
-            iconIds = new int[]{2715, 2717, 2531, 2718};
-            titleId = 2896;
-            imageBase = 113;
-         } else {
-            iconIds = new int[]{2719, 2720};
-            titleId = 2894;
-            imageBase = 95;
-            iconCount = 2;
-         }
-
-         // Slot 2 lights ids 17, 19, 21 and 23; slot 3 lights only 17 and 19.
-         for(int n = 0; n < iconCount; ++n) {
-            this.widgets.setVisible((n << 1) + 17, true);
-            this.widgets.setValue((n << 1) + 17, 6, iconIds[n]);
-         }
-         break;
-      }
-      default:
-         break;
-      }
-
-      // Slots outside 0..3 leave titleId at -1, so the text of widget 8 is left unchanged.
-      if(titleId != -1) {
-         this.widgets.setValue(8, 8, titleId);
+         this.widgets.setValue(8, 8, SLOT_TITLE_IDS[this.slotIndex]);
+         imageBase = SLOT_IMAGE_BASES[this.slotIndex];
       }
 
       // The image tracks the level: slot 1 at level 2 gives image 104 + 2 = 106.
@@ -121,30 +102,63 @@
       // "1", and it also picks the row of every table read below.
       int currentLevel = AuctionPlayerData.getAltByte(this.slotIndex);
       this.widgets.drawText(GameState.joinText(GameState.getText(2832), new StringBuffer().append(currentLevel + 1).toString()), 10, 0, 0);
-      // Each slot's figures sit beside the icons onInit shows: slot 3's at 18 and 20, as slot 2's.
-      switch(this.slotIndex) {
-      case 0:
-         this.widgets.drawText(GameState.formatValue(AuctionPlayerData.getTierValueA(currentLevel)), 12, 0, 0);
-         this.widgets.drawText(GameState.styleText(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.seasonCounters[currentLevel][6].getValue()).toString())), 14, 0, 0);
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.seasonCounters[currentLevel][7].getValue()).toString(), 16, 0, 0);
-         break;
-      case 1:
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.getTierValueB(currentLevel)).toString(), 12, 0, 0);
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.slotGridB[currentLevel][6].getValue()).toString(), 14, 0, 0);
-         this.widgets.drawText(GameState.styleValue(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridB[currentLevel][7].getValue()).toString())), 16, 0, 0);
-         break;
-      case 2:
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.slotGridC[currentLevel][6].getValue()).toString(), 18, 0, 0);
-         this.widgets.drawText(GameState.styleText(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridC[currentLevel][7].getValue()).toString())), 20, 0, 0);
-         // Slot 2 fills four figure widgets, one beside each of its four icons (17 to 23); its
-         // tier value goes to widget 22.
-         this.widgets.drawText(GameState.styleValue(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridC[currentLevel][8].getValue()).toString())), 24, 0, 0);
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.getTierValueC(currentLevel)).toString(), 22, 0, 0);
-         break;
-      case 3:
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.slotGridD[currentLevel][6].getValue()).toString(), 18, 0, 0);
-         this.widgets.drawText(new StringBuffer().append(AuctionPlayerData.slotGridD[currentLevel][7].getValue()).toString(), 20, 0, 0);
+      // Each figure sits one id above its icon, so slots 0 and 1 fill 12, 14 and 16, slot 2 fills
+      // 18, 20, 22 and 24 and slot 3 fills 18 and 20. Unknown slots show only the level label.
+      if(!this.isKnownSlot()) {
+         return;
+      }
+
+      String[] figures = this.figureTexts(currentLevel);
+      for(int n = 0; n < figures.length; ++n) {
+         this.widgets.drawText(figures[n], this.iconWidget(n) + 1, 0, 0);
       }
 
    }
+
+   private boolean isKnownSlot() {
+      return this.slotIndex >= 0 && this.slotIndex < SLOT_ICON_IDS.length;
+   }
+
+   /** Widget id of the slot's icon at position n; only valid for a known slot. */
+   private int iconWidget(int n) {
+      return SLOT_FIRST_ICON_WIDGETS[this.slotIndex] + (n << 1);
+   }
+
+   /**
+    * The slot's figure texts for the given level, in the order of its icons, so text n belongs
+    * beside icon n.
+    */
+   private String[] figureTexts(int level) {
+      switch(this.slotIndex) {
+      case 0:
+         return new String[]{
+            GameState.formatValue(AuctionPlayerData.getTierValueA(level)),
+            GameState.styleText(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.seasonCounters[level][6].getValue()).toString())),
+            new StringBuffer().append(AuctionPlayerData.seasonCounters[level][7].getValue()).toString()
+         };
+      case 1:
+         return new String[]{
+            new StringBuffer().append(AuctionPlayerData.getTierValueB(level)).toString(),
+            new StringBuffer().append(AuctionPlayerData.slotGridB[level][6].getValue()).toString(),
+            GameState.styleValue(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridB[level][7].getValue()).toString()))
+         };
+      case 2: {
+         // The tier value belongs beside the third icon and column 8 beside the fourth; column 8 is
+         // still read before the tier value.
+         String[] texts = new String[4];
+         texts[0] = new StringBuffer().append(AuctionPlayerData.slotGridC[level][6].getValue()).toString();
+         texts[1] = GameState.styleText(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridC[level][7].getValue()).toString()));
+         texts[3] = GameState.styleValue(GameState.normalizeText(new StringBuffer().append(AuctionPlayerData.slotGridC[level][8].getValue()).toString()));
+         texts[2] = new StringBuffer().append(AuctionPlayerData.getTierValueC(level)).toString();
+         return texts;
+      }
+      case 3:
+         return new String[]{
+            new StringBuffer().append(AuctionPlayerData.slotGridD[level][6].getValue()).toString(),
+            new StringBuffer().append(AuctionPlayerData.slotGridD[level][7].getValue()).toString()
+         };
+      default:
+         return new String[0];
+      }
+   }
 }
